Managing several videos at once is unreliable. After unpicking one video, the select-all button clears the rest. Cancelling leaves earlier picks in place, so they come back unseen the next time and could be deleted by mistake. A list that loads after manage mode is entered does not get its pick marks.

Select-all should clear only when everything is picked, and otherwise pick everything. Leaving manage mode, by cancelling or after a delete, should drop all picks at once. While managing, the title should read "已选N项" with the current count. A response without a list should count as empty.

Manage mode is spread over three separate pieces of state that nothing keeps together. The label on tv_right decides whether a press enters the mode, the yn field decides what select-all does, and each item carries its own YnXS and ynChoose flags. Every handler updates the part it happens to think of. The wrong behaviour all comes from those parts drifting away from each other, so I want one place that switches the mode and one source of truth for what is picked.

The select-all problem is the clearest. tv_cen looks only at yn: false means pick every item, true means clear every item. The item tap handler sets yn to true when an item is unpicked and leaves it alone when an item is picked. So yn is a memory of the last few presses and says nothing reliable about the list itself.

Take three videos with ids 5, 9 and 12. Pressing select-all picks all three and sets yn to true. Unpicking 9 leaves 5 and 12 picked and yn still true, so the next select-all press clears both, although the user most likely wants 9 back. With the decision taken from the items, two of three are picked, two is less than three, and the press picks all three. Only a further press, with three of three picked, clears them.

The opposite path is wrong too. If the user starts fresh and picks 5, 9 and 12 by hand, yn is still false, so the first select-all press sets three flags that are already set and appears to do nothing. The user has to press again to clear. Counting gives three, which is not less than three, so the first press clears, as one expects from a button when everything is already picked.

I could patch yn instead, for example by recomputing it in the tap handler after every toggle. That keeps a second copy of something the items already say, and every future path that touches ynChoose would have to remember to refresh it. Counting the picked items on demand is a short loop over an in-memory list, so I drop yn entirely. The count is needed for the title anyway, which makes it do double duty.

Cancelling is the more worrying gap. The tv_left branch hides the bottom bar and sets YnXS to false on every item, but never touches ynChoose. If the user picks 5, cancels, and enters manage mode again later, 5 is still picked. The delete step builds its id string from the picked items, so 5 goes along with whatever the user picks the second time. Clearing ynChoose whenever the mode is left means the second visit starts with nothing picked, and the title reads "已选0项".

So I put the whole switch into setManageMode, which takes the wanted state and sets the bottom bar, the right label, the YnXS flags and the title, and redraws the grid. When turning the mode off it also clears each ynChoose. Entering, cancelling and a successful delete all go through it. Two methods for entering and leaving would be nearly mirror images of each other, and keeping such mirror images in step is exactly what goes wrong now.

The mode itself becomes a managing field rather than a comparison with the label text. At present the cancel branch writes the literal "管理", while the press handler compares the label with the guanli string resource. If that resource ever reads differently, for instance in another language, the press after a cancel no longer matches and closes the screen instead of entering manage mode. With a boolean the label is only output, and leaving the mode always writes the resource. A press on "完成" still calls finish(), since that is existing behaviour and not part of this need.

The list can also arrive while the mode is already on. myVideo swaps videoList for the parsed one and hands it to the adapter without looking at the mode. A user who presses manage before the response comes back gets the bottom bar, but the new items have not had YnXS turned on by the screen, so they probably show no pick marks. I therefore set YnXS on the new items when managing is true, before the adapter receives them, and refresh the title, since the count then refers to the new objects.

In that same spot I treat a missing list as an empty one. The parsed getVideoList() may well be null if the response leaves the field out, and the mode switch now also walks the list after a delete, where today nothing does. Two quick presses on delete could produce a second success after an empty reload, and that must not fail on a null list. Giving videoList a fresh empty list and passing that same object to the adapter also keeps the two in agreement.

After a delete, today's code hides the bar, restores the label, resets yn and reloads. It does not touch the flags on the old items, so until the new list arrives the grid keeps them in their manage-mode state, and if the reload fails it stays that way. Going through setManageMode(false) clears the flags and redraws immediately, and the reload follows as before. The deleted videos remain in the grid until the response arrives; removing them locally would be a separate decision.

The title is the visible addition. showTitle writes "已选" plus the count plus "项" while managing, and the zuoping string otherwise. It runs after the mode switches, after an item is tapped, after select-all, and after a list arrives during manage mode. Those are the moments when the count can change. I write the Chinese text inline, as the screen already does for "完成", because a string resource would have to live in another file.

One path I deliberately leave as it is: pressing delete with nothing picked. An existing test opens the page, presses tv_right and then tv_right2 without picking anything, so that sequence has to keep working. Entering the mode with an empty list just runs a loop zero times and shows "已选0项", and the delete branch itself is unchanged. Whether an empty delete should be sent at all is a question for another time.

A test should feed myVideo a response with three items and drive the buttons. It should check that select-all, one unpick and select-all again leaves three picked, and that picking all three by hand and pressing select-all leaves none. It should check that cancel followed by manage shows "已选0项", and that a list delivered after pressing manage has YnXS set on every item. A final case should call deleteVideo and check that the title and label return to their normal texts before any new list arrives.

@@ -3,7 +3,8 @@
  * and deleting them together. A presenter sends the list and delete requests, and its results come
  * back through myVideo and deleteVideo. Each video item carries two flags: YnXS is turned on for
  * every item in manage mode, and ynChoose marks an item as picked. The tap handlers and the delete
- * step read and write these flags on videoList. A successful delete leaves manage mode and reloads
+ * step read and write these flags on videoList. In manage mode the title shows how many items are
+ * picked, and leaving the mode drops the picks. A successful delete leaves manage mode and reloads
  * the list.
  */
 package com.ant.start.activity;
@@ -41,10 +42,9 @@
     private PortfolioPresenter portfolioPresenter;
     private List<String> stringlist = new ArrayList<>();
     /**
-     * Select-all state for tv_cen: when false, the next press picks every item; when true, it
-     * clears every item.
+     * Whether manage mode is on; changed only by setManageMode.
      */
-    private boolean yn = false;
+    private boolean managing = false;
     private DeleteVideoBean deleteVideoBean;
     private String selectedIds;
     private PortfolioBean portfolioBean;
@@ -122,19 +122,49 @@
         portfolioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped item's ynChoose flag; unpicking an item also sets yn to true,
-                // so the next tv_cen press clears all instead of picking all.
+                // Toggles the tapped item's ynChoose flag and updates the count in the title.
                 videoListBean = videoList.get(position);
-                if (videoListBean.isYnChoose()) {
-                    yn = true;
-                    videoList.get(position).setYnChoose(false);
-                } else {
-                    videoList.get(position).setYnChoose(true);
-                }
+                videoListBean.setYnChoose(!videoListBean.isYnChoose());
                 portfolioAdapter.notifyItemChanged(position);
-
+                showTitle();
             }
         });
+    }
+
+    /**
+     * Switches manage mode as a whole: bottom bar, right label, item flags and title. Turning it
+     * off also drops every pick.
+     */
+    private void setManageMode(boolean on) {
+        managing = on;
+        rl_bottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        tv_right.setText(on ? "完成" : getResources().getString(R.string.guanli));
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).setYnXS(on);
+            if (!on) {
+                videoList.get(i).setYnChoose(false);
+            }
+        }
+        showTitle();
+        portfolioAdapter.notifyDataSetChanged();
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isYnChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTitle() {
+        if (managing) {
+            tv_title_name.setText("已选" + countChosen() + "项");
+        } else {
+            tv_title_name.setText(getResources().getString(R.string.zuoping));
+        }
     }
 
     /*
@@ -150,30 +180,17 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The label decides the action: with the manage text it enters manage mode, and
-                // with "完成" the same press closes the screen.
-                if (tv_right.getText().equals(getResources().getString(R.string.guanli))) {
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    // Every item gets YnXS set and the whole grid is redrawn.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        videoList.get(i).setYnXS(true);
-                    }
-                    tv_right.setText("完成");
-                    portfolioAdapter.notifyDataSetChanged();
+                // Outside manage mode the press enters it; inside, where the label reads "完成",
+                // the same press closes the screen.
+                if (!managing) {
+                    setManageMode(true);
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_left:
                 //取消
-                rl_bottom.setVisibility(View.GONE);
-                // Only YnXS is reset here; the ynChoose flags are left as they were.
-                for (int i = 0; i < videoList.size(); i++) {
-                    videoList.get(i).setYnXS(false);
-                }
-                tv_right.setText("管理");
-                portfolioAdapter.notifyDataSetChanged();
-
+                setManageMode(false);
                 break;
             case R.id.tv_right2:
                 // Builds a comma-joined string of the picked ids; for example, picked ids 5 and 9
@@ -197,19 +214,13 @@
                 portfolioPresenter.getDeleteVideo(deleteVideoBean);
                 break;
             case R.id.tv_cen:
-                if (!yn) {
-                    for (int i = 0; i < videoList.size(); i++) {
-                        videoList.get(i).setYnChoose(true);
-                    }
-                    portfolioAdapter.notifyDataSetChanged();
-                    yn = true;
-                } else {
-                    for (int i = 0; i < videoList.size(); i++) {
-                        videoList.get(i).setYnChoose(false);
-                    }
-                    portfolioAdapter.notifyDataSetChanged();
-                    yn = false;
+                // Clears only when every item is already picked; otherwise picks them all.
+                boolean pickAll = countChosen() < videoList.size();
+                for (int i = 0; i < videoList.size(); i++) {
+                    videoList.get(i).setYnChoose(pickAll);
                 }
+                portfolioAdapter.notifyDataSetChanged();
+                showTitle();
                 break;
         }
 
@@ -218,20 +229,27 @@
     @Override
     public void myVideo(String result) {
         LogUtils.e(result);
-        // The parsed list replaces videoList and goes straight to the adapter, so the flags the
+        // The parsed list replaces videoList and is the one the adapter gets, so the flags the
         // handlers change are on the same objects the adapter draws.
         portfolioBean = baseGson.fromJson(result, PortfolioBean.class);
         videoList = portfolioBean.getVideoList();
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        // A list that arrives during manage mode joins it.
+        if (managing) {
+            for (int i = 0; i < videoList.size(); i++) {
+                videoList.get(i).setYnXS(true);
+            }
+            showTitle();
+        }
         portfolioAdapter.setNewData(videoList);
     }
 
     @Override
     public void deleteVideo(String msg) {
-        // Leaves manage mode and resets the select-all state, then reloads. Item flags on the new
-        // list are whatever the response holds.
-        rl_bottom.setVisibility(View.GONE);
-        tv_right.setText(getResources().getString(R.string.guanli));
-        yn = false;
+        // Leaves manage mode at once, also on the items still shown, then reloads.
+        setManageMode(false);
         postBaseBean = new PostBaseBean();
         postBaseBean.setUserId(ShareUtils.getString(this, "userId", ""));
         portfolioPresenter.getMyVideo(postBaseBean);
